The event service promises that results and failures reach callers only through the returned future, but that is not true today. If borrowing a server handle, creating the event manager stub, looking up the task, or starting the post throws, the exception escapes postEvent directly. Callers that only watch the future then miss the failure. All of these failures should complete the returned future exceptionally instead.

postEvent builds an EventEx locally and then does the server work. It borrows a VcVimHandle from vcVimHandleFactory, reads the event manager reference from the service instance content, creates an EventManager stub, optionally resolves a TaskInfo through vcTaskService, and only then creates the BlockingFuture and hands it to eventManager.postEvent. The comment above the future says results and failures reach callers only through it. That holds only for failures the binding reports asynchronously. Anything thrown before the future exists, or thrown synchronously by postEvent itself, propagates as an exception from our method. Examples are a borrow that finds no usable session, a stub creation problem, or an exception from getTaskInfo. A caller written against the documented contract calls postEvent, keeps the future, and checks it later. That caller never sees these errors, and the same kind of failure reaches it by two different routes depending on timing.

The fix is to create the future first. The whole server section goes inside a try block, and any RuntimeException from it is passed to future.setException. Then the future is returned as usual. I prefer this to declaring the synchronous throws in the interface. Other EventService implementations probably rely on the future-only contract, and the class comment already says the future carries the outcome. I also considered catching only around borrow(). That would leave the stub creation and task lookup with the same gap, so the try should cover everything from the borrow to the postEvent call.

The event-building part stays outside the try on purpose. A null eventArgs is a caller precondition stated in the comment there, and it still fails fast with a NullPointerException. The unresolvable task id path does not change either: a null TaskInfo is still only logged, and the event is still posted without a task link. What does change is the case where getTaskInfo throws. That failure now completes the future exceptionally instead of escaping. I catch RuntimeException rather than Exception, because checked exceptions cannot arise in this block. If postEvent ever reports a fault on the future and then also throws, setException would run a second time. The binding probably does not do that, but it is worth checking. The class comment and the comment above the future both need updating so they describe the new guarantee.

Take a call where borrow() throws an IllegalStateException because no session is available. Today postEvent throws that exception and no future is returned at all. After the change, postEvent returns a future, and get() on it fails, probably with an ExecutionException whose cause is that IllegalStateException. A normal call with a valid handle and taskId null behaves exactly as before: the event is posted with a null TaskInfo, and the future completes when the server call does.

A test should stub vcVimHandleFactory.borrow() to throw and assert two things: postEvent returns normally, and the future fails with that cause. A second test should make vcTaskService.getTaskInfo throw, assert the same, and verify that no post reaches the event manager. A third should check that a null eventArgs still throws immediately.

@@ -41,7 +41,8 @@
 
 /**
  * Builds an EventEx from the given values and posts it without blocking. The returned future
- * completes when the server call does.
+ * completes when the server call does, and also carries any failure raised while contacting the
+ * server before the call is made.
  */
 public class VcEventService implements EventService {
 
@@ -131,27 +132,32 @@
          event.setObjectId(target.getValue());
       }
 
-      // Post event on server
-      VcVimHandle vcVimHandle = vcVimHandleFactory.borrow();
-      ManagedObjectReference eventManagerRef = vcVimHandle.getSvc().getServiceInstanceContent()
-            .getEventManager();
-      EventManager eventManager = vcVimHandle.getSvc().getClient()
-            .createStub(EventManager.class, eventManagerRef);
+      // Results and failures reach callers only through this future, including failures to
+      // borrow a handle, create the stub or look up the task before the call is made.
+      BlockingFuture<Void> future = new BlockingFuture<>();
+      try {
+         // Post event on server
+         VcVimHandle vcVimHandle = vcVimHandleFactory.borrow();
+         ManagedObjectReference eventManagerRef = vcVimHandle.getSvc().getServiceInstanceContent()
+               .getEventManager();
+         EventManager eventManager = vcVimHandle.getSvc().getClient()
+               .createStub(EventManager.class, eventManagerRef);
 
-      logger.trace("Posting event {0}", event);
-      TaskInfo taskInfo = null;
-      // A task id that cannot be resolved is only logged, and the event is posted without a task
-      // link.
-      if (taskId != null) {
-         taskInfo = vcTaskService.getTaskInfo(taskId);
-         if (taskInfo == null) {
-            logger.warn("Failed to lookup TaskInfo with id {0}", taskId);
+         logger.trace("Posting event {0}", event);
+         TaskInfo taskInfo = null;
+         // A task id that cannot be resolved is only logged, and the event is posted without a
+         // task link.
+         if (taskId != null) {
+            taskInfo = vcTaskService.getTaskInfo(taskId);
+            if (taskInfo == null) {
+               logger.warn("Failed to lookup TaskInfo with id {0}", taskId);
+            }
          }
+
+         eventManager.postEvent(event, taskInfo, future);
+      } catch (RuntimeException e) {
+         future.setException(e);
       }
-
-      // Results and failures reach callers only through this future.
-      BlockingFuture<Void> future = new BlockingFuture<>();
-      eventManager.postEvent(event, taskInfo, future);
       return future;
    }
 
